The mail rules screen hides two fallbacks. When loading fails, it shows an error text but logs nothing, so a missing error code looks the same as a real one. A state value the screen does not know silently shows the rules list. Both should leave a warning in the device log, without repeating on every redraw, and the screen should look and behave as before.

Two branches of invoke make a choice and tell nobody. In the error branch, errorRes comes from the rule state, and when it is null the message falls back to R.string.rules_error_load. That is right for the user, but a log taken from the device cannot show whether the view model supplied a specific error or none at all. In the default branch, state 2 is the expected value, as the comment near the top of invoke says, yet any other value without a case lands there too and draws the rules list as if nothing were odd.

The obvious step is a Log.w call in each branch, but this code runs during composition and may run again on any redraw, so a bare call could flood the log with the same line. I want one warning per distinct situation. The error branch already keeps its retry action in the composer through N, so I use the same mechanism: a small helper, warnOnChange, compares the remembered warning with the current one, and only stores and logs when they differ. A field on the instance would be weaker, because the caller constructs MailRulesContent itself and probably does so again when it recomposes, which would lose the memory.

The helper has to read its slot on every pass, even when there is nothing to warn about. If the default branch called it only for unknown states, a change from 2 to another value within the same group could shift the slots that follow. So the default branch always calls it and passes null for state 2, and the helper stores null without logging. This rests on a fresh slot returning something that equals neither null nor a warning text, which is probably so given how the retry action is remembered, but worth confirming.

Take state 3 with a null error. Today the generic text appears and the log stays empty; with the change the same text appears and one warning says that no error code was given. If the error then becomes a resource id, the warning text differs, so a second line is logged with that id in hexadecimal. For state 7, today the rules list appears silently; afterwards it still appears, with one warning naming 7. State 2 logs nothing in either case. I log the resource id and not the resolved message, since the id does not depend on the device language.

The constructor keeps its parameters, so the place that builds this content needs no change. A test should pin down that recomposing with an unchanged null error gives exactly one warning, that a changed error gives another, that state 2 gives none, and that an unknown state gives one while still drawing the list. Leaving the error branch and coming back probably starts with a fresh slot and logs again, which I consider useful, because it marks a new failure.

@@ -37,6 +37,20 @@
         this.navigator = colors;
     }
 
+    /**
+     * Logs a warning when it differs from the one remembered at this position in the composition,
+     * so that redraws with the same state do not repeat it. Pass null when there is nothing to
+     * report; the call itself must not be skipped, because it always takes up one slot.
+     */
+    private static void warnOnChange(ComposerImpl composerImpl, String warning) {
+        if (!NullSafeEquality.D(composerImpl.N(), warning)) {
+            composerImpl.k0(warning);
+            if (warning != null) {
+                android.util.Log.w("MailRulesContent", warning);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScope animatedContentScope = (ComposeScope) obj;
@@ -67,6 +81,15 @@
                 // With no error code in the state, the generic rules_error_load string is shown
                 // instead.
                 String message = gy4.J(errorRes != null ? errorRes.intValue() : R.string.rules_error_load, composerImpl4);
+                // The resource id is logged instead of the text, which depends on the device
+                // language.
+                String errorWarning;
+                if (errorRes != null) {
+                    errorWarning = "Showing rules error, string resource 0x" + Integer.toHexString(errorRes.intValue());
+                } else {
+                    errorWarning = "Showing rules error without an error code, using the generic message";
+                }
+                warnOnChange(composerImpl4, errorWarning);
                 boolean changed = composerImpl4.h(this.viewModel);
                 Object retryAction = composerImpl4.N();
                 // The retry action is remembered and recreated only when the view model changes
@@ -82,6 +105,13 @@
             default:
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.Z(1879716701);
+                // Only state 2 is expected here; any other value still gets the rules list, but
+                // leaves a trace in the log.
+                String stateWarning = null;
+                if (intValue != 2) {
+                    stateWarning = "Unknown rules state " + intValue + ", showing the rules list";
+                }
+                warnOnChange(composerImpl5, stateWarning);
                 // The scroll state is remembered across recompositions, so the list keeps its
                 // scroll position when this branch redraws.
                 Modifier modifier3 = androidx.compose.foundation.layout.a.l(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d.c, ScrollModifiers.rememberScrollState(composerImpl5), true), 16.0F, 0.0F, 2);
